On the page where a device's functions are picked as scene conditions or actions, a function can be set but never unset. Choosing an option, a range value or a delay adds or updates an entry, but nothing takes one away. A user who taps the wrong function by mistake has to leave the page and start over. A delay picked as zero is saved as a real zero-millisecond delay action.

Users need a way to clear one function's setting on this page, and a zero delay should mean no delay. After a function is cleared, its row should look as if it had never been set.

Every write path on this page is find-or-create keyed by property name. The option callback in showFeaturesDialog, propertyRangeCallbackValueSet and the picker callback in showTimeDialog all look for an entry whose property name matches the slug. They update it if found and append a new one otherwise. No path removes anything from sceneActionList or sceneConditionList. Once a row's description is filled, it can only be swapped for another value. Because of that, a mistaken tap on a function becomes part of the scene unless the user backs out of the whole page.

The delay picker adds a second version of the same problem. When the picker returns 0 h 0 min 0 s 0 ms, the callback still finds or creates the effective_time action. It then sets delayTime to (0 × 3600 + 0 × 60 + 0) × 1000 + 0 = 0 and stores property_value "0". A delay of zero is no delay, but the scene still carries an action for it.

I want three ways to clear a setting, each fitting its row type. A long press on any row in the feature list clears that function. In the option dialog, tapping the option that is already marked as selected clears it instead of writing the same value again. In the delay picker, confirming all zeros clears the delay. For the delay row, a long press also clears it, which matches the feature list. In every case the matching entry leaves the list and the row's description goes back to empty.

All three gestures go through one private helper that takes a slug. It uses an Iterator to remove every entry with that property name, from sceneActionList in action mode and from sceneConditionList otherwise. It returns whether anything was removed. Removing every match, not only the first, matters here. The option-click code that computes desp for actions has no outer break, which shows the code already expects duplicate entries per slug could exist. If only the first were removed, the row could still pick up a stale label from a leftover duplicate the next time the dialog opens. The helper uses the same mode split as the writers: ACTION goes to the action list and everything else goes to the condition list, as in showFeaturesDialog.

I considered putting a "none" entry into the option list. The dialog is built from the scene_describe entries, and every entry's key becomes a property value. A fake entry would need a label resource I don't have, and it could leak into property_value if handled carelessly. Re-tapping the selected option needs no new text. The dialog already computes which row is selected by comparing selectValue with each label, so the user can see which option a second tap would clear. I guard against an empty selectValue. With nothing saved, selectValue is "", and an option whose label happens to be empty must not count as a clear.

The range dialog cannot offer a clear action from this page, because its buttons belong to DevicePropertyRangeDialog. That is the main reason for the long press. It works the same for option and range rows without touching the dialog classes. The range dialog has a related problem. getPropertyRangeInfoDialog caches one dialog and reuses it while its title matches the clicked feature's name, and on reuse the fresh rulesInfo is not passed in. After a range function is cleared, the cached dialog would reopen with the old value even though the entry is gone. So the helper drops the cached dialog whenever it removes something. The next click then takes the existing path: ruleInfo has no property value, so it falls back to EQ at featureRangeInfo.getMin() and a new dialog is built from that. I update the comment on that cache to say so.

For the delay, the helper also sets delayTime back to 0 whenever the slug is effective_time. It does this whether or not an action was found, so the picker always opens at zero after a clear. Both the long press and the zero-picker branch go through this helper. The zero branch then blanks the delay row's description, calls notifyItemChanged on that one position and returns before the find-or-create loop runs. That callback returns nothing today, so a bare return fits it.

Here is a condition example. Say a function has slug power, scene_describe maps "1" to "On" and "0" to "Off", and the saved condition has property value "1". Opening the dialog computes desp "On" and marks the "On" row as selected. Today, tapping "On" sets the row text to "On", finds the existing condition and rewrites name "…:On" and property value "1", so the list is unchanged. With the new behaviour, the same tap removes the condition, sets the row's description to "" and dismisses the dialog. Tapping "Off" still works as before: it updates the entry to property value "0".

Here is a delay example. The saved effective_time action holds "3723500", so the picker opens at 1 h 2 min 3 s 500 ms. Today, confirming 0/0/0/0 rewrites that action to "0" and the row shows the formatted zero time. With the new behaviour, the action is removed, delayTime becomes 0 and the row's description is empty. Any nonzero choice still creates or updates the action exactly as before.

For the long press on the feature list, I return false when deviceFeatureInfos is still null or when nothing was removed for that slug. This way a long press on an unset row does not consume the gesture or redraw anything. When something is removed, I clear the row's description and notify only that item. The delay list's long press checks data type 7, the same test its click handler uses, and clears by the row's own slug. loadUserFeatureInfo always sets that slug to effective_time.

The effect on the next step is probably what users expect. When a holder is passed, the page's list is probably the holder's own list. The toast check on the holder's list would then block the next step once the last entry is cleared, and the result intent carries the holder with the entry already removed. The result paths themselves stay untouched. For the comments, I extend the class header, the delayTime field and both list fields so they describe removal alongside adding. I also mend the comment on the selected row in the option dialog, which now doubles as the clear target.

The Robolectric setup that launches the activity bare only adds two more listener registrations in initView. It sets up and starts exactly as today, and nothing runs until a user gesture.

Tests should cover these cases. Re-tapping the selected option removes a condition and leaves other slugs alone. Two duplicate actions for one slug are both removed by a long press. A long press on an unset row changes nothing and returns false. A zero delay removes effective_time and resets delayTime, so the next picker opens at zero. After a range function is cleared and clicked again, a new dialog is built with the range minimum and EQ.

@@ -6,7 +6,9 @@
  * from the entries already saved. Clicking a row opens an option list (data types 1 and 3), a
  * range dialog (type 2) or, in the second list, a delay picker (type 7). Each callback updates or
  * appends the entry in sceneConditionList or sceneActionList whose property name matches, and the
- * right title button returns or forwards the result.
+ * right title button returns or forwards the result. A saved function can be cleared again: a long
+ * press on its row, tapping its selected option once more, or choosing a zero delay removes the
+ * matching entry and blanks the row.
  */
 package com.lanmenex.smartlife.smart;
 
@@ -89,7 +91,7 @@
 
     /**
      * Delay in milliseconds. It is seeded from an existing effective_time action, shown in the
-     * picker and replaced by the picker's result.
+     * picker and replaced by the picker's result. Clearing the delay puts it back to 0.
      */
     private long delayTime = 0;
 
@@ -107,13 +109,13 @@
 
     /**
      * Replaced by the condition holder's list when one is passed. New and edited conditions go
-     * into this list.
+     * into this list, and cleared ones are removed from it.
      */
     private List<WCloudSceneCondtion> sceneConditionList = new ArrayList<>();
 
     /**
      * Replaced by the action holder's list when one is passed. Option, range and delay edits all
-     * go into this list.
+     * go into this list, and clearing a function or the delay removes its entries from it.
      */
     private List<WCloudSceneAction> sceneActionList = new ArrayList<>();
 
@@ -300,6 +302,24 @@
             }
         });
 
+        // 长按清除该功能已保存的设置
+        deviceFeaturesAdapter.setOnItemLongClickListener((adapter, view, pos) -> {
+            if (deviceFeatureInfos == null || pos < 0 || pos >= deviceFeatureInfos.size()) {
+                return false;
+            }
+            WCloudDeviceFeatureInfo info = deviceFeatureInfos.get(pos);
+            if (info == null) {
+                return false;
+            }
+            // A row with nothing saved is left as it is and the press is not consumed.
+            if (!clearFeatureSetting(info.getSlug())) {
+                return false;
+            }
+            info.setDesp("");
+            deviceFeaturesAdapter.notifyItemChanged(pos);
+            return true;
+        });
+
         mDataBinding.rvUserFeatures.setLayoutManager(new LinearLayoutManager(this));
         userFeaturesAdapter = new SceneDeviceFeaturesAdapter();
         mDataBinding.rvUserFeatures.setAdapter(userFeaturesAdapter);
@@ -310,6 +330,16 @@
             if (info.getData_type() == 7) {
                 showTimeDialog(info, pos);
             }
+        });
+        // 长按延时行清除已保存的延时
+        userFeaturesAdapter.setOnItemLongClickListener((adapter, view, pos) -> {
+            WCloudDeviceFeatureInfo info = userFeatureInfos.get(pos);
+            if (info.getData_type() != 7 || !clearFeatureSetting(info.getSlug())) {
+                return false;
+            }
+            info.setDesp("");
+            userFeaturesAdapter.notifyItemChanged(pos);
+            return true;
         });
     }
 
@@ -383,12 +413,23 @@
         }
         BottomListDialogV2.<Map.Entry<String, String>>with(info.getName(), (listAdapter, holder, entry, index) -> {
             holder.setText(android.R.id.title, entry.getValue());
-            // The row whose label equals the current description is shown as selected.
+            // The row whose label equals the current description is shown as selected; tapping it
+            // again clears the function.
             holder.itemView.setSelected(TextUtils.equals(selectValue, entry.getValue()));
             // Hides the divider on the last row only.
             holder.setVisible(R.id.line, index != listAdapter.getItemCount() - 1);
             return null;
         }).setData(list).setOnItemClickListener((dialog, listAdapter, entry, index) -> {
+            // Tapping the option that is already selected removes this function's entry instead of
+            // writing the same value again. An empty selectValue means nothing is saved yet.
+            if (!TextUtils.isEmpty(selectValue) && TextUtils.equals(selectValue, entry.getValue())) {
+                clearFeatureSetting(info.getSlug());
+                info.setDesp("");
+                deviceFeaturesAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+                return null;
+            }
+
             // Updates the row's text right away and refreshes the whole feature list, before the
             // scene entry itself is written.
             info.setDesp(entry.getValue());
@@ -464,7 +505,8 @@
     /**
      * One range dialog is cached and reused while its title equals the clicked feature's name. A
      * different feature builds a new one. On reuse, the rulesInfo and rangeInfo of the current
-     * call are not passed to the dialog.
+     * call are not passed to the dialog. Clearing a saved function drops the cached dialog, so the
+     * next click builds a fresh one from the range minimum.
      */
     DevicePropertyRangeDialog devicePropertyRangeDialog;
     public DevicePropertyRangeDialog getPropertyRangeInfoDialog(int position, DevicePropertyRangeDialog.ScenePropertyRulesInfo rulesInfo, WCloudDeviceFeatureRangeInfo rangeInfo) {
@@ -503,6 +545,14 @@
         int second = (int) (delayTime / 1000 % 60);
         int millisecond = (int) (delayTime % 1000);
         PickerAlarmDialog.Companion.show(this, hour, min, second, millisecond, getResources().getString(R.string.smart_delay), (h, m, s, ms) -> {
+            // A zero delay means no delay, so it removes the saved delay action instead of storing
+            // "0" milliseconds.
+            if (h == 0 && m == 0 && s == 0 && ms == 0) {
+                clearFeatureSetting(timeFeatureInfo.getSlug());
+                timeFeatureInfo.setDesp("");
+                userFeaturesAdapter.notifyItemChanged(pos);
+                return;
+            }
             WCloudSceneAction action = null;
                 for (WCloudSceneAction it : sceneActionList) {
                     // A scene keeps at most one delay action, found by the fixed property name
@@ -602,6 +652,48 @@
         condtion.setProperty_type(result.getProperty_type());
         condtion.setProperty_value(result.getProperty_value());
         condtion.setMatch_rule(result.getConditionMatchRules());
+    }
+
+    /**
+     * Removes every saved entry whose property name equals the slug, from sceneActionList in
+     * action mode and from sceneConditionList otherwise. All matches go, not just the first, so a
+     * function with duplicate entries is cleared completely. Returns whether anything was removed;
+     * the caller blanks the row's description.
+     */
+    private boolean clearFeatureSetting(String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            return false;
+        }
+        boolean removed = false;
+        if (funcType == DeviceFuncType.ACTION.getValue()) {
+            Iterator<WCloudSceneAction> iterator = sceneActionList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getProperty_name(), slug)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } else {
+            Iterator<WCloudSceneCondtion> iterator = sceneConditionList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getProperty_name(), slug)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        // 清除延时后，下次打开时间选择器从 0 开始
+        if (TextUtils.equals(slug, "effective_time")) {
+            delayTime = 0;
+        }
+
+        // The cached range dialog keeps the rules it was built with and would reopen at the
+        // cleared value, so it is dropped and the next click builds one from the range minimum.
+        if (removed) {
+            devicePropertyRangeDialog = null;
+        }
+        return removed;
     }
 
     @Override
